The pull-to-refresh list can only return to a scroll position that was recorded when a user scroll came to rest. Moves made in code, such as jumping to a row or reloading the data, never update that record. So a later restore can send the list back to a stale spot. There is also no way to drop the record, for example when the list is filled with unrelated content. Callers need to take a snapshot of the current position on demand and to clear it. Restoring should keep working exactly as it does now.

Today the widget keeps two fields, mFirstVisibleIndex and mLastScrollY. It fills them in only one place: the anonymous scroll listener installed by initScrollListener. There, onScrollStateChanged copies view.getFirstVisiblePosition() and the top of child 0 when the state becomes SCROLL_STATE_IDLE. restoreScrollPosition then passes both values to setSelectionFromTop. Both fields start at 0, so a restore before any settled scroll jumps to the top.

The weakness is that the record depends entirely on the idle state change. A programmatic setSelection, or an adapter that swaps its data, probably never produces that callback, so the fields keep whatever the last finger-driven scroll left. The listener is also installed only when getRefreshableView() is non-null at construction time. If it is not, the fields are never written at all and restoreScrollPosition always goes to the top. A caller has no way around either case, and no way to throw a saved position away.

What I want is two small public operations next to restoreScrollPosition. saveScrollPosition takes the same snapshot the listener takes, but right now, from the inner list. clearScrollPosition sets both fields back to 0. Restoring stays untouched, so current callers get exactly what they get today. After a clear, restore behaves as it does before anything was saved, which is a jump to the top.

To keep the two snapshot paths from drifting apart, I pull the three lines of capture logic out of onScrollStateChanged into a private recordScrollPosition(AbsListView). The listener calls it inside its existing IDLE check, and saveScrollPosition calls it with getRefreshableView(). The capture code stays the same: the first visible position, then child 0's top, falling back to 0 when the list has no children. I move that empty-list comment along with the code. The IDLE comment about skipping intermediate positions during touch scrolls and flings stays with the condition it explains.

One alternative the code suggests is installing the listener lazily, or making restoreScrollPosition read the live position itself. The first fixes only the construction-time gap and still misses programmatic moves. The second would defeat the purpose, since restore is meant to go back to an earlier place, not the current one. Another option is a "has saved position" flag so that restore does nothing until something is saved. But that changes what restore does today, and the task keeps restore as it is, so I leave it out.

saveScrollPosition guards on getRefreshableView() being non-null, the same guard restoreScrollPosition uses. Calling it before the list exists is then a harmless no-op. clearScrollPosition needs no guard because it only touches the two ints.

The indices mean the same thing under both paths. In modes 1 and 3, position 0 of the ListView is the header frame holding headerLoadingView. So a list at its very top saves index 0 whether or not the loading row is showing, and setSelectionFromTop reads it back in the same coordinate space. The offset keeps its existing meaning: negative when the first child is partly scrolled off.

An example with the present lines: the user scrolls so item 7 is cut off by 40px and lets go. The fields become 7 and -40. Code then calls setSelection(12) on the inner list and later restoreScrollPosition. The list returns to item 7 at -40, because the jump to 12 was never recorded. With the new lines, the caller calls saveScrollPosition after the jump has been laid out. The fields become 12 and the top of that row, which is 0 if it sits flush with the top, and the restore lands on item 12. A second example: after clearScrollPosition both fields are 0, so restore calls setSelectionFromTop(0, 0), the same as a fresh widget.

There is one edge case for callers. setSelection takes effect at the next layout pass, so a save made immediately afterwards may still read the old first position. The caller should save once the list has laid out, or from a posted runnable. An empty list gives index 0 and, having no child, offset 0, exactly as the listener does now.

A test should check three things. First, saveScrollPosition followed by scrolling elsewhere and then restoreScrollPosition puts the saved row back at the saved offset. Second, clearScrollPosition makes restore go to position 0 at offset 0. Third, the listener path still records on IDLE and not during fling. The comments in the class header, on the fields and in restoreScrollPosition mention only the scroll-stop path, so I extend them to cover the explicit save and the clear.

@@ -4,8 +4,9 @@
  * loading rows as a header, a footer or both, depending on the mode. setRefreshingInternal hides
  * the base class's own loading layout and shows the matching in-list row, and resetHeader reverses
  * that swap. The label setters pass each text to the base class and to whichever rows exist. A
- * scroll listener saves the first visible position and its offset whenever scrolling stops, so
- * that restoreScrollPosition can return the list to that spot.
+ * scroll listener saves the first visible position and its offset whenever scrolling stops, and
+ * saveScrollPosition takes the same snapshot on demand, so that restoreScrollPosition can return
+ * the list to that spot; clearScrollPosition forgets the saved spot again.
  */
 package com.nortetec.lawyer.ui.widget.pullrefreshlib;
 
@@ -30,11 +31,15 @@
 	private LoadingLayout headerLoadingView;
 	private LoadingLayout footerLoadingView;
 	/**
-	 * Top edge of the first visible child in pixels, saved when scrolling stops; it is negative
-	 * when that child is partly scrolled off, e.g. item 7 cut off by 40px gives index 7 and offset
-	 * -40.
+	 * Top edge of the first visible child in pixels, saved when scrolling stops or when
+	 * saveScrollPosition is called; it is negative when that child is partly scrolled off, e.g.
+	 * item 7 cut off by 40px gives index 7 and offset -40.
 	 */
 	private int mLastScrollY = 0;
+	/**
+	 * Adapter position of the first visible row, header rows included, saved together with
+	 * mLastScrollY.
+	 */
 	private int mFirstVisibleIndex = 0;
 
 	public PullToRefreshListView(Context context) {
@@ -60,10 +65,28 @@
 	public void restoreScrollPosition() {
 		// 重置scroll view滚动位置
 		if (getRefreshableView() != null) {
-			// Before any scroll has come to rest, both saved values are 0, so this jumps to the
-			// top of the list.
+			// Before any position has been saved, or after clearScrollPosition, both saved values
+			// are 0, so this jumps to the top of the list.
 			getRefreshableView().setSelectionFromTop(mFirstVisibleIndex, mLastScrollY);
 		}
+	}
+
+	/**
+	 * Saves the current scroll position right away, for moves that never reach the idle scroll
+	 * state, such as setSelection or an adapter change. Call it after the list has been laid out.
+	 */
+	public void saveScrollPosition() {
+		if (getRefreshableView() != null) {
+			recordScrollPosition(getRefreshableView());
+		}
+	}
+
+	/**
+	 * Forgets the saved scroll position, so restoreScrollPosition goes back to the top of the list.
+	 */
+	public void clearScrollPosition() {
+		mFirstVisibleIndex = 0;
+		mLastScrollY = 0;
 	}
 
 	/**
@@ -83,10 +106,7 @@
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						// Saving only in the IDLE state skips the stream of positions during touch
 						// scrolls and flings and keeps the final one.
-						mFirstVisibleIndex = view.getFirstVisiblePosition();
-						View child = view.getChildAt(0);
-						// An empty list has no child at index 0, so the offset falls back to 0.
-						mLastScrollY = child != null ? child.getTop() : 0;
+						recordScrollPosition(view);
 					}
 				}
 
@@ -96,6 +116,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Saves the first visible position of the given list and the top offset of its first child;
+	 * shared by the scroll listener and saveScrollPosition.
+	 */
+	private void recordScrollPosition(AbsListView view) {
+		mFirstVisibleIndex = view.getFirstVisiblePosition();
+		View child = view.getChildAt(0);
+		// An empty list has no child at index 0, so the offset falls back to 0.
+		mLastScrollY = child != null ? child.getTop() : 0;
 	}
 
 	@Override
